The clickable and combined-clickable builders each carry their own copy of the same three-way decision about the indication argument. That covers a node indication, no indication, and any other indication with or without an interaction source. The copies already differ only in which element they build. Any future fix to how indications are applied would have to be made twice and could drift apart. The decision should live in one place, and each builder should only describe its element. Callers must see exactly the modifiers they get today.

Today `d` and `g` each open with the same shape. They declare a `q_2 clickable`, test `indication instanceof d0_2`, then `indication == null`, and otherwise take `n_2.a` as a fresh chain. Inside that last case they check `interactionSource`. With a source, they apply `e_2.a(companion, interactionSource, indication)` and follow it with the element built with a null indication. Without one, they wrap a `b_2` or `c_2` lambda through `f0.a_2.b`. Both finish with `modifier.g(clickable)`. The element arguments are the only thing that differs: `ClickableElement` with six arguments in `d`, `CombinedClickableElement` with nine in `g`.

This duplication is a real weakness. The subtle rule lives in the branch where an indication has already been applied through `e_2.a` and the element gets a null one so the indication is not applied twice. So does the rule that `n_2.a` starts a separate chain joined to `modifier` only at the end. Both rules are explained in comments in `d` only. `g` repeats the logic silently. A maintainer changing one of these rules in `d` could easily forget `g`.

I want one private routine that owns the dispatch. It needs the interaction source and the indication. It also needs two ways to build the result, one for each kind of outcome. The first builds the element for a given `d0_2`, which may be null. The second produces the composed fallback for the case with no interaction source. I use `java.util.function.Function<d0_2, q_2>` for the first and `java.util.function.Supplier<q_2>` for the second. Both are in the standard library, so the only new imports are those two.

The code itself suggests another shape. The routine could receive the `b_2` or `c_2` object and call `f0.a_2.b(n_2.a, ...)` itself. But the file never names the parameter type of `f0.a_2.b`, and `b_2` and `c_2` share no type that appears here. Passing a `Supplier<q_2>` keeps each call to `f0.a_2.b` exactly as it is written now. The only difference is that the call sits inside a lambda that runs only on that branch. Since `n_2.a` is read directly in the lambda, the value is the same one the local `companion` held.

The element factory takes the `d0_2` instead of being two separate lambdas for "with" and "without" an indication. In the current lines both the `d0_2` branch and both null-indication branches construct the same element with the same arguments, differing only in the indication slot. One `Function` call with `(d0_2)indication` or `(d0_2)null` covers all three uses. `ClickableElement` and `CombinedClickableElement` are already assigned to a `q_2` variable, so a lambda returning them satisfies `Function<d0_2, q_2>`.

After the change, `d` becomes a single `modifier.g(withIndication(...))` call with its two lambdas, and `g` the same. The explanatory comments about `n_2.a` and the double-application rule move with the logic into the helper, where they now describe both builders. Those comments stay true there. The helper's result is still passed to `modifier.g` exactly once, at the end of `d` and `g`.

Evaluation order needs care, because the elements may have constructor side effects I do not know of. In the branch with a source, the current code evaluates `e_2.a(...)` first and then constructs the element as the argument to `.g`. The new `e_2.a(companion, interactionSource, indication).g(element.apply((d0_2)null))` evaluates the receiver before the argument, so the order is the same. In every branch the element factory runs at most once. The fallback supplier runs only when the indication is neither a `d0_2` nor null and the source is null. So `b_2` and `c_2` are still constructed only in that case.

Java's lambda rules matter too. Every captured value must be effectively final. In `d` and `g` none of the parameters is reassigned. The old `clickable` local disappears, so the lambdas compile as written. The name `Function` does not clash with anything the file uses, because the Kotlin function types are always written fully qualified as `kotlin.jvm.functions.Function0`.

Take a concrete case. Call `d(m, S, ind, true, null, null, click)` where `ind` is a `d0_2`. Today the result is `m.g(new ClickableElement(S, ind, true, null, null, click))`. With the helper, the first test matches and the factory builds that same element, so the result is identical. Now take an `ind` that is a `Y_2` but not a `d0_2`, with source `S`. Today the result is `m.g(e_2.a(n_2.a, S, ind).g(new ClickableElement(S, null, true, null, null, click)))`. The helper reaches its last block, sees `S` is non-null and returns the same chain.

The defaulting variants keep working unchanged because they still call `d` and `g` with the same arguments. `h` calls `g` with a null indication, so it always lands in the null-indication branch. That branch is now in the helper rather than in `g`. The comment on `h` says "g always takes its indication == null branch", which would no longer be literally true, so I reword it to point at the shared dispatch. The class header also says "The click builders choose a path from the indication argument". I adjust it to say that `d` and `g` share one dispatch and differ only in the element they build, keeping the rest of its description, which remains accurate.

No public signature changes. The caller that passes a null indication through `e` still ends in `d` with a null indication and gets a `ClickableElement` with a null indication. `b`, `a`, `f` and `i` are untouched. The helper is private, so it adds nothing to the file's public surface. Nothing outside the class can depend on it.

For tests, I would pin down all four outcomes for both `d` and `g`, since they now share one path. The first is a `d0_2` indication passed through into the element. The second is a null indication giving an element with null in that slot. The third is a non-node indication with a source, which gives the `e_2.a` chain followed by an element with a null indication. The fourth is a non-node indication without a source, which builds the composed fallback and never builds the element directly. A good extra check is that in the fourth case neither `ClickableElement` nor `CombinedClickableElement` is constructed by the builder itself.

One edge case remains. An indication that is both a `d0_2` and non-null is handled by the first test, exactly as now, so the source is never consulted for it. A null source with a `d0_2` or null indication likewise never reaches the fallback, which matches the current order of the tests.

@@ -1,13 +1,17 @@
 /*
  * Builds modifier chains for backgrounds, clicks, combined clicks, hovering and gestures by
- * passing element objects to the given modifier's g method. The click builders choose a path from
- * the indication argument. A d0_2 indication goes straight into the element, and a null indication
- * gives an element without one. Any other indication is first applied through e_2.a and then
- * followed by an element with a null indication, or deferred to a b_2 or c_2 lambda when no
- * interaction source exists. The e, f, h and i variants take a defaults bit mask and replace
+ * passing element objects to the given modifier's g method. The click builders d and g share one
+ * dispatch on the indication argument and differ only in the element they build. A d0_2
+ * indication goes straight into the element, and a null indication gives an element without one.
+ * Any other indication is first applied through e_2.a and then followed by an element with a null
+ * indication, or deferred to a b_2 or c_2 lambda when no interaction source exists. The e, f, h
+ * and i variants take a defaults bit mask and replace
  * arguments whose bit is set with fixed values.
  */
 package androidx.compose.foundation;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import f0.n_2;
 import f0.q_2;
@@ -43,26 +47,9 @@
    }
 
    public static final q_2 d(q_2 modifier, i_2 interactionSource, Y_2 indication, boolean enabled, String onClickLabel, L0.f_2 role, kotlin.jvm.functions.Function0 onClick) {
-      q_2 clickable;
-      if (indication instanceof d0_2) {
-         clickable = new ClickableElement(interactionSource, (d0_2)indication, enabled, onClickLabel, role, onClick);
-      } else if (indication == null) {
-         clickable = new ClickableElement(interactionSource, (d0_2)null, enabled, onClickLabel, role, onClick);
-      } else {
-         // n_2.a starts a separate chain, so the indication part and the element are combined
-         // first and applied to modifier only once, at the end.
-         n_2 companion = n_2.a;
-         if (interactionSource != null) {
-            // The element gets a null indication because e_2.a has already applied the indication
-            // with this same interaction source; passing it again would apply it twice.
-            clickable = e_2.a(companion, interactionSource, indication).g(new ClickableElement(interactionSource, (d0_2)null, enabled, onClickLabel, role, onClick));
-         } else {
-            // Without an interaction source one has to be remembered inside a composed modifier.
-            clickable = f0.a_2.b(companion, new b_2(indication, enabled, onClickLabel, role, onClick));
-         }
-      }
-
-      return modifier.g(clickable);
+      return modifier.g(withIndication(interactionSource, indication,
+            (elementIndication) -> new ClickableElement(interactionSource, elementIndication, enabled, onClickLabel, role, onClick),
+            () -> f0.a_2.b(n_2.a, new b_2(indication, enabled, onClickLabel, role, onClick))));
    }
 
    /**
@@ -99,30 +86,19 @@
    }
 
    /**
-    * Same three-way choice on indication as d, with the long-click label, long-click callback and
+    * Same shared indication dispatch as d, with the long-click label, long-click callback and
     * double-click callback carried into every CombinedClickableElement.
     */
    public static final q_2 g(q_2 modifier, i_2 interactionSource, Y_2 indication, boolean enabled, String onClickLabel, L0.f_2 role, String onLongClickLabel, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDoubleClick, kotlin.jvm.functions.Function0 onClick) {
-      q_2 clickable;
-      if (indication instanceof d0_2) {
-         clickable = new CombinedClickableElement(interactionSource, (d0_2)indication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick);
-      } else if (indication == null) {
-         clickable = new CombinedClickableElement(interactionSource, (d0_2)null, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick);
-      } else {
-         n_2 companion = n_2.a;
-         if (interactionSource != null) {
-            clickable = e_2.a(companion, interactionSource, indication).g(new CombinedClickableElement(interactionSource, (d0_2)null, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick));
-         } else {
-            clickable = f0.a_2.b(companion, new c_2(indication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick));
-         }
-      }
-
-      return modifier.g(clickable);
+      return modifier.g(withIndication(interactionSource, indication,
+            (elementIndication) -> new CombinedClickableElement(interactionSource, elementIndication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick),
+            () -> f0.a_2.b(n_2.a, new c_2(indication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick))));
    }
 
    /**
     * Bit 64 drops onLongClick; the rest is fixed to no indication, enabled true and null labels,
-    * role and double-click callback, so g always takes its indication == null branch here.
+    * role and double-click callback, so the shared indication dispatch always builds the element
+    * with a null indication here.
     */
    public static q_2 h(q_2 modifier, i_2 interactionSource, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onClick, int defaults) {
       kotlin.jvm.functions.Function0 longClick = (defaults & 64) != 0 ? null : onLongClick;
@@ -141,4 +117,30 @@
       boolean isEnabled = (defaults & 1) != 0 ? true : enabled;
       return f0.a_2.b(modifier, new v_2(isEnabled, null, null, null, first, null, second));
    }
+
+   /**
+    * Shared indication dispatch for d and g. A d0_2 indication, or none at all, is handed to the
+    * element factory. Any other indication is applied through e_2.a and followed by the element
+    * built with a null indication; without an interaction source the remembered supplier builds
+    * the composed fallback instead and the element factory is not called.
+    */
+   private static q_2 withIndication(i_2 interactionSource, Y_2 indication, Function<d0_2, q_2> element, Supplier<q_2> remembered) {
+      if (indication instanceof d0_2) {
+         return element.apply((d0_2)indication);
+      } else if (indication == null) {
+         return element.apply((d0_2)null);
+      }
+
+      // n_2.a starts a separate chain, so the indication part and the element are combined
+      // first and applied to modifier only once, at the end.
+      n_2 companion = n_2.a;
+      if (interactionSource != null) {
+         // The element gets a null indication because e_2.a has already applied the indication
+         // with this same interaction source; passing it again would apply it twice.
+         return e_2.a(companion, interactionSource, indication).g(element.apply((d0_2)null));
+      }
+
+      // Without an interaction source one has to be remembered inside a composed modifier.
+      return remembered.get();
+   }
 }
